The MERGED runs in the denormalisation tests are checked only by a count. For the two command-line programs that count is a printed line, and for the in-place call it is the number of logical axioms left. Nothing reads the merged output back. A run that keeps four axioms but weakens or loses one of the original five still passes.

The merged run also saves to the same prefix as the first run. If it fails to save, the earlier file is still there. Finally, the equivalence outputs are checked for entailment in one direction only, and only one test pins their axiom count.

The tests should confirm that each saved or changed result says exactly what its input said, with the promised number of axioms, and each run should read only its own file.

Each denormalisation test runs its program twice. The first run uses DENORMALISABLE and the second uses MERGED. The first output is checked with TestOntology.holds against DENORMALISED. That checks that the saved file entails the equivalence, but not that it says nothing more. Only the Calbelia test adds the count of one that rules out extra axioms. The bash test and the plain De_normalise test would accept a file that keeps A ≡ B ⊓ ∃r.C and also carries a stray axiom such as C ⊑ B. holds is satisfied because the equivalence is still entailed.

The MERGED half is weaker still. In the two command-line tests the only assertion is that the printed output contains "onto_1 axioms size after denormalisation = 4\n". In the in-place test it is that onto.getLogicalAxiomCount() is 4.

Take a denormaliser that turns B ⊑ C and B ⊑ D into B ⊑ C ⊔ D instead of B ⊑ C ⊓ D. It still ends with four logical axioms, so every current check passes while the ontology has lost information. The same goes for one that drops E ⊑ B and splits something else. The count says nothing about meaning.

There is also a stale-file trap. Both command-line tests pass the same save_prefix to the second run. Suppose the merged run fails to save but still prints its count. Any later check that reads save_prefix + "_denormalised.owl" would then read the equivalence from the first run, not the merged result. Today nothing reads that file after the second run, so the trap is latent. It becomes real as soon as I add the checks I want. So the merged runs get their own prefix, folder.getRoot() + "/saved-merged". The only file they can be judged by is then one they wrote themselves. The path is built from the save prefix and "_denormalised.owl" in the same way as for the first run, which the existing holds checks already rely on.

For comparing meaning, the forgetting test already shows the pattern. It parses the expected axioms with TestOntology.parse and calls TestOntology.entails in both directions. Syntax comparison would be wrong here, because the merged output's exact shape is the program's business. The same four axioms may come out in different orders or with the intersection operands swapped.

I put this pattern into one small static helper that takes an ontology and the expected axiom strings. It parses the strings and asserts entailment both ways. The helper is only shared by the tests in this class. I keep the existing holds calls as they are rather than replacing them, since no check should be dropped. The helper's forward direction overlaps with holds, and its reverse direction is the new part.

With the helper in place, each test gains the following. The Calbelia test checks that the first saved file has the same meaning as DENORMALISED, alongside its existing count of one. For the merged run it loads saved-merged_denormalised.owl and checks three things: the file starts with "Prefix(" as the first output does, it has four logical axioms, and it has the same meaning as MERGED.

The bash test gains the count of one and the two-way check for the first file. For the merged run it checks the saved file for four axioms and the same meaning as MERGED. The De_normalise test gains the count of one and the two-way check on input + "_denormalised.owl". After calbelia_ontologies it also checks that onto, which is changed in place, means the same as MERGED, in addition to having four axioms.

Here is how the two examples fare. For the C ⊔ D mistake the current lines pass, because the count is 4. Under the new lines, the entails(expected, actual) half holds, because B ⊑ C entails B ⊑ C ⊔ D. But entails(actual, expected) fails, since B ⊑ C ⊔ D does not entail B ⊑ C, so the test fails.

For the stray C ⊑ B beside the equivalence in the bash test, holds passes today. Under the new lines, the count of one fails, and so does the reverse entailment from DENORMALISED.

The printed-count assertions stay exactly as they are, including their trailing "\n" and the comment explaining it. The new file checks sit beside them, so the printed count and the saved content must agree.

Declarations in the saved files should not disturb the comparison. The forgetting test already compares a loaded view, which carries declarations, against a parsed expectation in both directions, so entails probably works on logical content. The helper declares throws Exception, since parse and entails may throw checked exceptions. The test methods already declare the same.

Nothing outside the class changes. DENORMALISABLE, DENORMALISED and MERGED keep their names and values, and other test classes keep reading them as before. The helper lives in this class and touches no shared test utility.

@@ -45,6 +45,16 @@
 	/** B's two superclasses are merged, E ⊑ B matches no superclass of B, and A ⊑ X, X ⊑ A is a pair. */
 	static final String[] MERGED = { "SubClassOf(:A :X)", "SubClassOf(:X :A)", "SubClassOf(:B :C)", "SubClassOf(:B :D)", "SubClassOf(:E :B)" };
 
+	/**
+	 * Checks by HermiT entailment in both directions that the ontology says exactly what the given
+	 * axioms say, so a weakened, dropped or extra axiom fails even when the axiom count is right.
+	 */
+	static void assertSameMeaning(OWLOntology actual, String... axioms) throws Exception {
+		OWLOntology expected = TestOntology.parse(axioms);
+		assertTrue(TestOntology.entails(actual, expected));
+		assertTrue(TestOntology.entails(expected, actual));
+	}
+
 	@Test
 	public void calbeliaDenormalisesIntoAnEquivalence() throws Exception {
 		String input = TestOntology.write(folder.getRoot(), "p1.owl", DENORMALISABLE);
@@ -55,13 +65,22 @@
 		assertTrue(printed.contains("Total Duration"));
 		assertTrue(Files.readAllLines(new File(save_prefix + "_denormalised.owl").toPath()).get(0).startsWith("Prefix("));
 		assertTrue(TestOntology.holds(save_prefix + "_denormalised.owl", DENORMALISED));
+		assertSameMeaning(TestOntology.load(save_prefix + "_denormalised.owl"), DENORMALISED);
 		// The count of one shows the three input axioms were replaced by the equivalence, not kept
 		// beside it.
 		assertEquals(1, TestOntology.load(save_prefix + "_denormalised.owl").getLogicalAxiomCount());
 		String merged = TestOntology.write(folder.getRoot(), "p1-merged.owl", MERGED);
-		String printed_merged = TestOntology.printed(() -> Calbelia.De_normalise.main(new String[] { merged, save_prefix }));
+		// A prefix of its own, so a failure to save cannot leave the first run's file to be read in
+		// place of this one.
+		String merged_prefix = folder.getRoot() + "/saved-merged";
+		String printed_merged = TestOntology.printed(() -> Calbelia.De_normalise.main(new String[] { merged, merged_prefix }));
 		// The trailing "\n" makes the match exact, so a printed count such as 40 would not pass.
 		assertTrue(printed_merged.contains("onto_1 axioms size after denormalisation = 4\n"));
+		// The saved file must hold the four axioms the count promises, and they must say no more and
+		// no less than the five they replace.
+		assertTrue(Files.readAllLines(new File(merged_prefix + "_denormalised.owl").toPath()).get(0).startsWith("Prefix("));
+		assertEquals(4, TestOntology.load(merged_prefix + "_denormalised.owl").getLogicalAxiomCount());
+		assertSameMeaning(TestOntology.load(merged_prefix + "_denormalised.owl"), MERGED);
 	}
 
 	@Test
@@ -74,9 +93,15 @@
 		assertTrue(printed.contains("Ontology file name: p2-"));
 		assertTrue(printed.contains("Save path: " + folder.getRoot() + "-"));
 		assertTrue(TestOntology.holds(save_prefix + "_denormalised.owl", DENORMALISED));
+		assertEquals(1, TestOntology.load(save_prefix + "_denormalised.owl").getLogicalAxiomCount());
+		assertSameMeaning(TestOntology.load(save_prefix + "_denormalised.owl"), DENORMALISED);
 		String merged = TestOntology.write(folder.getRoot(), "p2-merged.owl", MERGED);
-		String printed_merged = TestOntology.printed(() -> De_normalise_bash.main(new String[] { merged, save_prefix }));
+		// A prefix of its own, so the checks below can only read what this run saved.
+		String merged_prefix = folder.getRoot() + "/saved-merged";
+		String printed_merged = TestOntology.printed(() -> De_normalise_bash.main(new String[] { merged, merged_prefix }));
 		assertTrue(printed_merged.contains("onto_1 axioms size after denormalisation = 4\n"));
+		assertEquals(4, TestOntology.load(merged_prefix + "_denormalised.owl").getLogicalAxiomCount());
+		assertSameMeaning(TestOntology.load(merged_prefix + "_denormalised.owl"), MERGED);
 		// With no '/' in "out" the path part is empty and the file name is the whole string.
 		assertEquals("", new Filename("out", '/', '.').path());
 		assertEquals("out", new Filename("out", '/', '.').filename());
@@ -90,12 +115,15 @@
 		TestOntology.printed(() -> De_normalise.main(new String[] { input }));
 		assertTrue(Files.readAllLines(new File(input + "_denormalised.owl").toPath()).get(0).startsWith("<?xml"));
 		assertTrue(TestOntology.holds(input + "_denormalised.owl", DENORMALISED));
+		assertEquals(1, TestOntology.load(input + "_denormalised.owl").getLogicalAxiomCount());
+		assertSameMeaning(TestOntology.load(input + "_denormalised.owl"), DENORMALISED);
 		String merged = TestOntology.write(folder.getRoot(), "p3-merged.owl", MERGED);
 		OWLOntology onto = TestOntology.load(merged);
 		TestOntology.printed(() -> new De_normalise().calbelia_ontologies(onto, merged));
-		// The same onto object is counted after the call, so this checks that calbelia_ontologies
-		// changes the loaded ontology in place, five axioms down to four.
+		// The same onto object is checked after the call, so this checks that calbelia_ontologies
+		// changes the loaded ontology in place, five axioms down to four that still mean the same.
 		assertEquals(4, onto.getLogicalAxiomCount());
+		assertSameMeaning(onto, MERGED);
 	}
 
 	@Test
